This date class can only write dates. It produces RFC 1123 header dates and ISO-style dates, and it holds a millisecond value with a time flag. But it cannot read either form back. It has no public way to build an instance from values or text, or to read its values. It even declares an "Invalid date/time format." exception that nothing throws.

Callers need to turn both written forms back into GMT milliseconds and into instances. Malformed or impossible input, such as 30 February or hour 24, must be rejected with that exception and never silently rolled over.

Today the class has two static formatters. formatRfc1123 writes a header date such as "Thu, 01 Jan 1970 00:00:00 GMT". formatDate writes "1970-01-01" or, with time, "1970-01-01T00:00:00Z", adding ".SSS" when the milliseconds are not zero. Both borrow the single cached GMT calendar through acquireCalendar and give it back with releaseCalendar. An instance carries millis and includeTime, and toString hands them to formatDate. Nothing sets those fields except the implicit no-argument constructor, and nothing reads them except equals, hashCode and toString. INVALID_FORMAT_EXCEPTION is declared but never thrown. All of this points to a parsing half that was planned and never written, and that half is what I want to supply.

I want parsing for both formats, kept strict, because each format is a fixed-width layout. parseDate accepts exactly the three lengths formatDate can produce: 10 for a date alone, 20 for a time without milliseconds, and 24 with ".SSS". Before reading the date digits it checks '-' at 4 and 7, and before reading the time digits it checks 'T' at 10, ':' at 13 and 16, '.' at 19 for the long form, and 'Z' as the last character. parseRfc1123 accepts exactly 29 characters. It checks ", " at 3, spaces at 7, 11 and 16, colons at 19 and 22, and " GMT" at 25. The day name must be one of DAY_NAMES and the month one of MONTH_NAMES, compared case-sensitively, since that is how the formatter writes them. I do not also check the day name against the computed weekday. Any text the formatter produced will agree anyway, and the name carries no information the date does not already have.

For the digits I use a small parseDigits helper rather than Integer.parseInt on substrings. Integer.parseInt would accept a leading '+' or '-' and non-ASCII digits, and it costs a substring for every field. The helper reads exactly count characters and insists each is between '0' and '9'. It is the reverse of appendPadded without the sign handling. The formatters never write a sign for a field, because YEAR from the calendar is positive.

All field values go through one toMillis helper, which takes a zero-based month like Calendar.MONTH. It first rejects hour above 23, minute above 59 and second above 59. The digit reader can never produce negatives, so the upper bounds are enough. Then it acquires the calendar, calls clear(), sets the fields and reads getTimeInMillis. The calendar is lenient, so "2023-02-30" would quietly become 2 March. Rather than make the shared calendar non-lenient, which would leak into later formatting calls that reuse it, I read YEAR, MONTH and DAY_OF_MONTH back and compare them with what I set. Any rollover shows up as a mismatch.

The same read-back handles several odd cases for free. Month "00" becomes -1, which the calendar turns into December of the year before, so the month no longer matches. Year "0000" becomes 1 BC, where YEAR reads 1, not 0. The days skipped at the 1582 Gregorian cutover also fail to read back. Milliseconds from "000" to "999" are always in range, so I do not check them again.

The calendar is released before the validity test throws, so a rejected input still returns the calendar to the cache. That matters more here than in the formatters. A parser fed bad input throws often, and without the release every failure would force the next caller to build a fresh calendar. Leaving the shared calendar cleared is harmless, because both formatters call setTime before reading any field.

Throwing the shared INVALID_FORMAT_EXCEPTION follows what the class already declares. Its message is the one callers will see. I note in its comment that the instance is shared, so its stack trace points at class initialisation and not at the caller. Null input fails with a NullPointerException from text.length(), which is the normal behaviour for a string parser.

On the instance side I add HttpDate(long millis, boolean includeTime), getMillis and isTimeIncluded. Declaring a constructor removes the implicit one, and code elsewhere may create a plain HttpDate today. So I also declare an explicit empty no-argument constructor, which still gives millis 0 and includeTime false. valueOf(String) is the inverse of toString. It calls parseDate and sets includeTime when the text is longer than the 10-character date form. parseDate has already limited the length to 10, 20 or 24, so that test is exact. equals and hashCode stay as they are, so an instance built by valueOf compares equal to one built from the same values.

Two worked examples. "1970-01-01T00:00:01.500Z" has length 24, and every separator is in place. It gives year 1970, month 0, day 1, time 00:00:01 and milliseconds 500, so toMillis returns 1500. Feeding 1500 back to formatDate with time gives the same string, and valueOf returns an instance with millis 1500 and includeTime true. "Thu, 01 Jan 1970 00:00:00 GMT" matches every fixed position. "Thu" is found in DAY_NAMES and "Jan" is index 0 in MONTH_NAMES, so the result is 0. Today neither string can be read at all, because no parsing exists. "2023-02-30" passes the layout checks, but the calendar rolls it over to 2 March, the month reads back as 2 instead of 1, and the parser throws.

Tests should pin down round trips through both formatters over a range of millis, including values with and without milliseconds. They should also cover rejection of wrong lengths, wrong separators, signs, letters in digit fields, lower-case month names, "Feb 30", month "00", day "00", year "0000", hour "24", second "60" and a missing 'Z'. One more test should confirm that a rejected parse does not break a formatting call made right after it.

Existing callers only format header dates with an offset added to the millis. They are untouched: formatRfc1123 and formatDate keep their signatures and output. The only changes to existing text are the javadocs of the two formatters, which now name their inverses, and the new comment on the exception constant.

I am not adding lenient parsing of other HTTP date forms, such as the RFC 850 or asctime layouts. Nothing in this class writes them. Adding them would make the parser accept text the class cannot reproduce, which weakens the round-trip guarantee the rest of the change is built around.

@@ -7,8 +7,28 @@
 public class HttpDate {
     private long millis;
     private boolean includeTime;
+    /**
+     * Thrown by the parse methods for any malformed or out-of-range input. The instance is
+     * shared, so its stack trace does not point at the caller.
+     */
     private static final NumberFormatException INVALID_FORMAT_EXCEPTION =
             new NumberFormatException("Invalid date/time format.");
+
+    public HttpDate() {
+    }
+
+    public HttpDate(long millis, boolean includeTime) {
+        this.millis = millis;
+        this.includeTime = includeTime;
+    }
+
+    public long getMillis() {
+        return millis;
+    }
+
+    public boolean isTimeIncluded() {
+        return includeTime;
+    }
 
     /**
      * Holds one spare GMT calendar. Acquiring takes it out of the cache, so two threads never
@@ -55,6 +75,15 @@
     }
 
     /**
+     * Inverse of toString: "1970-01-01" gives a date without time, "1970-01-01T00:00:01.500Z"
+     * one with time. Throws NumberFormatException for anything parseDate rejects.
+     */
+    public static HttpDate valueOf(String text) {
+        // parseDate only accepts lengths 10, 20 and 24; anything longer than 10 has a time.
+        return new HttpDate(parseDate(text), text.length() > 10);
+    }
+
+    /**
      * DAY_NAMES is indexed by DAY_OF_WEEK minus SUNDAY (0..6); MONTH_NAMES by the zero-based
      * Calendar.MONTH.
      */
@@ -65,7 +94,7 @@
 
 
     /**
-     * Always GMT. Example: 0 gives "Thu, 01 Jan 1970 00:00:00 GMT".
+     * Always GMT. Example: 0 gives "Thu, 01 Jan 1970 00:00:00 GMT". parseRfc1123 reads it back.
      */
     public static String formatRfc1123(long millis) {
         StringBuffer buffer = new StringBuffer();
@@ -99,8 +128,33 @@
 
 
     /**
+     * Inverse of formatRfc1123. Accepts exactly the form it writes, for example
+     * "Thu, 01 Jan 1970 00:00:00 GMT" gives 0. The day name must be one of DAY_NAMES but is not
+     * checked against the date. Throws NumberFormatException for anything else.
+     */
+    public static long parseRfc1123(String text) {
+        if (text.length() != 29 || !text.startsWith(", ", 3)
+                || text.charAt(7) != ' ' || text.charAt(11) != ' '
+                || text.charAt(16) != ' ' || text.charAt(19) != ':'
+                || text.charAt(22) != ':' || !text.startsWith(" GMT", 25)) {
+            throw INVALID_FORMAT_EXCEPTION;
+        }
+        if (indexOfName(DAY_NAMES, text.substring(0, 3)) < 0) {
+            throw INVALID_FORMAT_EXCEPTION;
+        }
+        int month = indexOfName(MONTH_NAMES, text.substring(8, 11));
+        if (month < 0) {
+            throw INVALID_FORMAT_EXCEPTION;
+        }
+        return toMillis(parseDigits(text, 12, 4), month,
+                parseDigits(text, 5, 2), parseDigits(text, 17, 2),
+                parseDigits(text, 20, 2), parseDigits(text, 23, 2), 0);
+    }
+
+
+    /**
      * Example: 0 gives "1970-01-01", or "1970-01-01T00:00:00Z" with time; 1500 gives
-     * "1970-01-01T00:00:01.500Z". A zero millisecond part is omitted.
+     * "1970-01-01T00:00:01.500Z". A zero millisecond part is omitted. parseDate reads it back.
      */
     public static String formatDate(long millis, boolean includeTime) {
         StringBuffer buffer = new StringBuffer();
@@ -135,6 +189,66 @@
 
 
     /**
+     * Inverse of formatDate. Accepts "yyyy-MM-dd", "yyyy-MM-ddTHH:mm:ssZ" or
+     * "yyyy-MM-ddTHH:mm:ss.SSSZ", always read as GMT; for example "1970-01-01T00:00:01.500Z"
+     * gives 1500. Throws NumberFormatException for anything else.
+     */
+    public static long parseDate(String text) {
+        int length = text.length();
+        if ((length != 10 && length != 20 && length != 24)
+                || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            throw INVALID_FORMAT_EXCEPTION;
+        }
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 5, 2) - 1;
+        int day = parseDigits(text, 8, 2);
+        if (length == 10) {
+            return toMillis(year, month, day, 0, 0, 0, 0);
+        }
+        if (text.charAt(10) != 'T' || text.charAt(13) != ':'
+                || text.charAt(16) != ':' || text.charAt(length - 1) != 'Z') {
+            throw INVALID_FORMAT_EXCEPTION;
+        }
+        int millisecond = 0;
+        if (length == 24) {
+            if (text.charAt(19) != '.') {
+                throw INVALID_FORMAT_EXCEPTION;
+            }
+            millisecond = parseDigits(text, 20, 3);
+        }
+        return toMillis(year, month, day, parseDigits(text, 11, 2),
+                parseDigits(text, 14, 2), parseDigits(text, 17, 2), millisecond);
+    }
+
+
+    /**
+     * Builds GMT millis from calendar fields, month zero-based. Rejects values the lenient
+     * calendar would roll over, such as 30 Feb, month 00, year 0000 or hour 24.
+     */
+    private static long toMillis(int year, int month, int day, int hour,
+            int minute, int second, int millisecond) {
+        if (hour > 23 || minute > 59 || second > 59) {
+            throw INVALID_FORMAT_EXCEPTION;
+        }
+        Calendar calendar = acquireCalendar();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        long result = calendar.getTimeInMillis();
+        boolean valid = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+
+        releaseCalendar(calendar);
+
+        if (!valid) {
+            throw INVALID_FORMAT_EXCEPTION;
+        }
+        return result;
+    }
+
+
+    /**
      * Writes exactly digits characters, zero-padded on the left; higher digits are dropped.
      * Examples: (7, 2) gives "07", (12345, 4) gives "2345". A negative value adds a '-' in front.
      */
@@ -151,4 +265,32 @@
         }
         buffer.append(chars);
     }
+
+    /**
+     * Reads exactly count ASCII digits starting at start; the counterpart of appendPadded
+     * without the sign. Signs, spaces and other characters are rejected.
+     */
+    private static int parseDigits(String text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw INVALID_FORMAT_EXCEPTION;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index of name in names, compared case-sensitively, or -1.
+     */
+    private static int indexOfName(String[] names, String name) {
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
